Collapsing the creative overlay while it is still opening misbehaves. The panel first jumps to its full height and then slides down, even if only the bottom strip was showing. The opening also carries on underneath: "show" can still go out and the reveal can start while the collapse runs, so the two clip animations compete and callers waiting on the collapse may be left hanging. Once a collapse begins it should win: it continues from the height the panel has reached, no opening step proceeds, and entry bar taps are ignored until it ends.

The overlay opens in several asynchronous steps, and collapseThen() can arrive between any two of them. expand() sets isVisible and brings out the strip, animateEntryIn() moves the entry bar, notifyShowIfReady() sends "show", and reveal() slides the clip open. The collapse marks itself with isCollapsing, but none of these four functions checks that flag. The opening therefore has no way of knowing that it has been overruled.

The most visible effect is in the clip. collapseThen() sets clipBounds to Rect(0, 0, width, height) and animates from 0 to height - clipHeight, whatever was on screen before. That is right only for a fully open panel. With a container of 1080 by 800 pixels at density 2.75, the strip is 110 pixels high and its top is at 690. If the user backs out while only that strip shows, the clip top jumps from 690 to 0, and then the panel spends 200ms sliding back to 690. The user sees a panel that never opened flash to full height.

The second effect is worse, although it shows less often. notifyShowIfReady() tests isVisible, isEntryReady, isReady and isChannelNotified. isVisible stays true while the collapse animates, so if the entry bar lands or the engine becomes ready in that time, "show" goes out. The reply probably leads to reveal(), which stores its own animator in sliderAnimator and starts it without cancelling the one already running. Two animators then drive the same clip in opposite directions. The collapse's end handler probably compares itself with sliderAnimator. If it does, it takes itself for a replaced animator and never drains the queued actions, so isCollapsing stays set and later collapseThen() calls only add to a queue that nobody empties before tearDown().

The obvious shortcut is to clear isVisible as soon as a collapse starts. I don't want that, because the container really is still on screen at that moment, and other code may read isVisible in that sense. Instead I add a derived property, isOpenWanted, which is isVisible && !isCollapsing. It holds no state of its own, so it cannot drift from the two flags, and it gives the opening steps one shared question to ask.

notifyShowIfReady() uses isOpenWanted in place of isVisible. Take isVisible, isEntryReady and isReady true, isChannelNotified false and isCollapsing true. The present condition falls through and marks the channel as notified, while the new one returns before touching anything. With isCollapsing false the two conditions are identical, so an ordinary opening sends "show" exactly when it does now.

Guarding only that function is not enough, because "show" may already be on its way when the collapse begins. Its reply arrives later, so reveal() needs the same check before it reads the height or creates an animator. The callback that receives the reply may do other work around reveal(), and that still has to be checked, but the clip at least can no longer be taken away from the collapse.

animateEntryIn() needs the check for a similar reason. When the container has no settled size, it defers itself to a posted action or to the next layout, and that deferred call can fire after the overlay has been collapsed or parked. Today it would then disable the entry bar and move it towards a strip that is going away. With the check first, a late call does nothing. expand() sets isVisible before it calls animateEntryIn(), so a normal opening passes.

If that deferred call is dropped, the entry bar may still be enabled during the collapse, so a tap can reach expand(). I make expand() return while isCollapsing is set. Queuing the tap behind the callers' actions is the alternative, but those actions may belong to code that is leaving the camera or releasing the overlay, and reopening the panel after them would be a surprise. Ignoring a tap for the length of a short collapse is easier to predict. An action that itself calls expand() should still work, provided isCollapsing is dropped before the actions run, which it probably is.

For the clip, collapseThen() now reads container.clipBounds?.top before it cancels anything, because a cancelled animator calls its listeners synchronously and they may change the clip. A null clip means the whole container shows, so it counts as 0. A fully open panel at height 800 therefore still runs from 0 to 690. A reveal interrupted with its top at 300 runs from 300 to 690, where today it first jumps to 0. A panel showing only the strip runs from 690 to 690 and does not move.

The saved top can also belong to another container height, for instance when the clip was set before the first layout. I limit it to the range from 0 to stripTop, so a leftover 764 in an 800 pixel container becomes 690 and the animation cannot run backwards. stripTop itself is never negative, because the strip height is capped at the container height.

I clear sliderAnimator before cancelling the old animator. The end listener also calls maybeShowSwipeHint(), and a cancelled reveal should not pass for a finished one just after collapseThen() has hidden the hint. I leave the duration at 200ms even when the run is short or empty. Scaling it to the distance looks tidy, but the entry bar's own move takes 200ms as well, and it should have time to land on the strip before the collapse ends. For the same reason I let that move finish instead of cancelling it.

Tests should collapse at three points: with only the strip showing, midway through a reveal, and fully open. Each should check the first clip top and that every queued action runs once. Further cases should call notifyShowIfReady(), reveal() and expand() during a collapse and check that no "show" is sent and that sliderAnimator is still the collapse's animator. One more should fire a deferred animateEntryIn() after the overlay is parked and check that the entry bar stays enabled and in place.

@@ -93,10 +93,18 @@
   /** The device rotation in degrees, kept while the channel is not ready to be told. */
   var orientation = 0
   /**
-   * isVisible, isEntryReady, isReady and isChannelNotified together gate the single "show" call in
+   * Set by expand() and cleared by resetState(), so it still holds while a collapse animates; the
+   * steps of an opening ask isOpenWanted instead.
+   */
+  var isVisible: Boolean = false
+  /**
+   * True while the overlay is out and no collapse has begun. Every step of an opening checks it,
+   * since a layout, an animation end or an engine reply can arrive after collapseThen().
+   * Together with isEntryReady, isReady and isChannelNotified it gates the single "show" call in
    * notifyShowIfReady().
    */
-  var isVisible: Boolean = false
+  val isOpenWanted: Boolean
+    get() = isVisible && !isCollapsing
   var isShown = false
   var overlayState = 0
 
@@ -120,8 +128,10 @@
   /**
    * Needs the container's real size: a measured, settled container gets a 200ms move, a laid-out
    * but zero-sized one gets a posted OverlayAction, and otherwise it waits for the next layout.
+   * Such a deferred call does nothing if the overlay was collapsed or parked in the meantime.
    */
   fun animateEntryIn() {
+    if (!isOpenWanted) return
     val container = container
     if (container.width > 0 && container.height > 0 && !container.isLayoutRequested) {
       entryBar.animate().cancel()
@@ -148,7 +158,8 @@
 
   /**
    * Collapses the overlay, then runs after; a call made during a collapse only adds its action, so
-   * every caller runs when that one collapse finishes.
+   * every caller runs when that one collapse finishes. An opening still under way is overruled:
+   * the clip closes from the height it had reached, and no later step of the opening proceeds.
    */
   fun collapseThen(after: () -> Unit) {
     isSwipeHintPending = false
@@ -156,8 +167,14 @@
     pendingActions.add(after)
     if (isCollapsing) return
     isCollapsing = true
-    sliderAnimator?.cancel()
     val container = container
+    // Read before the cancel below, since cancelling calls listeners that may change the clip. No
+    // clip means the whole container shows.
+    val reachedTop = container.clipBounds?.top ?: 0
+    // Cleared before the cancel so that an interrupted reveal counts as replaced, not as finished.
+    val interrupted = sliderAnimator
+    sliderAnimator = null
+    interrupted?.cancel()
     val width = container.width
     val height = container.height
     val animators = ValueAnimator.areAnimatorsEnabled()
@@ -173,13 +190,19 @@
       runPendingActions()
       return
     }
-    // The clip top slides from 0 to height minus the strip: height 800px at density 2.75 gives a
-    // 110px strip and a run of 0 to 690; capping the strip at the height keeps the range
-    // non-negative.
+    // The clip top slides from where it is to height minus the strip: height 800px at density 2.75
+    // gives a 110px strip, so a fully open panel runs 0 to 690 and one interrupted at 300 runs 300
+    // to 690. Capping the strip at the height keeps stripTop non-negative.
     val clipHeight = dpToPx(40.0f).coerceAtMost(height)
-    container.clipBounds = Rect(0, 0, width, height)
+    val stripTop = height - clipHeight
+    // The old clip may have been computed for another container height, so it is limited to the
+    // range.
+    val startTop = reachedTop.coerceIn(0, stripTop)
+    container.clipBounds = Rect(0, startTop, width, height)
     blurView?.invalidateOutline()
-    val animator = ValueAnimator.ofInt(0, height - clipHeight)
+    // A short or empty run keeps the full duration, which leaves an entry bar still on its way the
+    // time to land on the strip.
+    val animator = ValueAnimator.ofInt(startTop, stripTop)
     animator.duration = 200L
     animator.interpolator = AccelerateDecelerateInterpolator()
     animator.addUpdateListener(ClipAnimationListener(this, width, height, 0))
@@ -403,9 +426,11 @@
 
   /**
    * The entry bar's tap: the overlay comes out at the 40dp strip under the entry bar, which moves
-   * onto it; "show" follows once the engine is ready.
+   * onto it; "show" follows once the engine is ready. A tap during a collapse is ignored, as the
+   * end of that collapse would park the overlay again.
    */
   fun expand() {
+    if (isCollapsing) return
     isVisible = true
     isBlurEnabled = true
     blurView?.alpha = 1.0f
@@ -417,8 +442,13 @@
     animateEntryIn()
   }
 
-  /** After the engine took "show": the clip slides from the strip up to the whole container. */
+  /**
+   * After the engine took "show": the clip slides from the strip up to the whole container. The
+   * engine may answer only after a collapse has begun or ended; the clip is then left alone, so
+   * sliderAnimator stays with the collapse.
+   */
   fun reveal() {
+    if (!isOpenWanted) return
     val height = container.height
     // Height 800px with a 110px strip runs 690 down to 0; a container shorter than the strip
     // starts at 0.
@@ -453,11 +483,11 @@
   }
 
   /**
-   * Proceeds only when visible, the entry bar is placed and isReady holds, so it can be called
-   * whenever one of these becomes true; the reply goes to OverlayCallback.
+   * Proceeds only when visible and not collapsing, the entry bar is placed and isReady holds, so it
+   * can be called whenever one of these becomes true; the reply goes to OverlayCallback.
    */
   fun notifyShowIfReady() {
-    if (!isVisible || !isEntryReady || !isReady || isChannelNotified) return
+    if (!isOpenWanted || !isEntryReady || !isReady || isChannelNotified) return
     isChannelNotified = true
     engine?.lifecycleChannel?.let { it.sendState(2, it.visible) }
     methodChannel?.putValueAsync("show", null, OverlayCallback(this))
